The remote wrapper reads records in batches, but its position takes no account of records still waiting in the buffer. The last reference jumps to the end of a batch as soon as the batch arrives, so anyone resuming from it skips records that were never handed out. Going back to the start moves the source but still delivers the rest of the old batch first. The last reference should cover only records already handed out, staying at its earlier value while a batch is partly read, and a successful rewind should make the next record come from the start.

This wrapper reads ahead: it fetches a whole batch, then gives the records out one at a time through `getNextRecord`. That means there are two positions, the source's and the consumer's, and they agree only when the buffer is used up. The present code treats them as one in two places, and both mistakes come from forgetting the unread part of the buffer.

The first place is the fetch. `updateBuffer` fills `records`, sets `pos` to 0 and immediately stores `lds.getRef()` in `lastRef`. At that moment nothing from the batch has been returned, yet the reference already describes the source after all of it. Whoever keeps `lastRef` as a resume point, which is probably its purpose, loses whatever was still buffered when reading stopped.

The second place is `gotoStart`. It calls `lds.goStart()` and leaves `records` and `pos` alone. `getNextRecord` refetches only when `records` is null or `pos` equals `records.length`, so a half-read buffer keeps being served after the rewind. The consumer gets the tail of the old batch and only then the data from the start, which is out of order.

Take a batch of three records whose end reference is R3, with `lastRef` null beforehand. Today, after the first record is returned, `lastRef` is already R3, and resuming there drops the second and third. With the change it is null after the first and second records and becomes R3 when the third is returned. For the rewind, take five buffered records with `pos` at 2. Today the call after `gotoStart` returns the record at index 2. Afterwards `records` is null, so the same call fetches again, and since the source has just been moved, that batch should begin at the start.

I hold the batch's reference in its own field, `batchEndRef`, and move it into `lastRef` when the increment of `pos` reaches `records.length`. Deriving a reference from each `LogRecord` would be finer grained, but it depends on what those records carry, which I would have to check, and the source's own reference is already what this code trusts. Shrinking the batches to one record would also line the positions up, at the price of a remote query per record. The cost of my choice is that stopping mid-batch and resuming repeats some records; for a log reader, repeating is better than silently losing.

A few edge cases shape the details. An empty batch has no last record to trigger the move, so its reference goes into `lastRef` at once, as it does today; otherwise the position would stand still if the source advanced without yielding anything. If `getRef` throws, today's code prints the stack trace and keeps the old `lastRef`. I preserve that by setting `batchEndRef` to `lastRef` before trying, so the later assignment changes nothing. In `gotoStart` the buffer is dropped only after `goStart` returns normally. If it throws, the source has probably not moved, and discarding the unread records would lose them.

I leave `lastRef` untouched on a rewind, as it is now. It then still marks the end of a batch that was handed out completely, so it claims nothing that the consumer has not received. The visible difference for callers is that `lastRef` trails during a batch and can stay null throughout the first one. Code that reads it that early has to accept null, and that still needs checking. The logging wrapper selects its handling by testing for `ZalmeRioRemoteDataSourceWrapper`, and that test is unaffected because the type stays as it is. The class comment says the reference is saved as `lastRef` on fetch, so it has to be reworded too.

Tests should pin `lastRef` after each record of a small batch, including the moment the final one is returned and the start of the following batch. They should also cover an empty batch, a `getRef` that throws, a rewind in the middle of a buffer, and a `goStart` that throws, where the remaining buffered records must still arrive in order.

@@ -2,8 +2,10 @@
  * Feeds records from a remote log browser into the wrapper in batches. init resolves the
  * ProxyLogBrowser for the wrapper's id through SiteManagment, adopts its linear data source and
  * sets view mode 6 on it. getNextRecord hands out records from a buffer. When the buffer is
- * missing or used up, updateBuffer queries a new batch and saves the source's reference as
- * lastRef. Metadata, name, last reference and comparator are all null here.
+ * missing or used up, updateBuffer queries a new batch and keeps the source's reference aside.
+ * It becomes lastRef once the batch's last record is handed out, so lastRef never covers records
+ * still waiting in the buffer. gotoStart drops the buffer. Metadata, name, last reference and
+ * comparator are all null here.
  */
 package zalmerio.eye.data.source.wrappers;
 
@@ -32,6 +34,11 @@
    * Index of the next record to return. Reaching records.length triggers a refetch.
    */
   protected int pos = -1;
+  /**
+   * Source reference taken right after the buffered batch was fetched, so it lies behind all of
+   * the batch's records. Copied to lastRef when the last of them is handed out.
+   */
+  protected DataReference batchEndRef;
 
   public ZalmeRioRemoteDataSourceWrapper() {
   }
@@ -80,6 +87,11 @@
     if (lds != null) {
       try {
         lds.goStart();
+        // The buffered records belong to the old position. They are dropped only after the source
+        // has moved, so a failed rewind loses none of them.
+        records = null;
+        pos = -1;
+        batchEndRef = null;
       } catch (Exception e) {
         log.error("Failed to goto start " + lds, e);
       }
@@ -95,8 +107,14 @@
     if (records == null || pos == records.length) {
       updateBuffer();
     }
-    if (records != null && pos != records.length)
-      return records[pos++];
+    if (records != null && pos != records.length) {
+      LogRecord record = records[pos++];
+      // The source's reference is behind the whole batch, so it is valid only from the last
+      // record on. Until then lastRef stays at the end of the previous batch.
+      if (pos == records.length)
+        lastRef = batchEndRef;
+      return record;
+    }
     return null;
   }
 
@@ -115,11 +133,16 @@
         // the batch's first record.
         records = (LogRecord[]) recordsList.toArray(recordsList.toArray(new LogRecord[recordsList.size()]));
         pos = 0;
+        // If the reference cannot be read, lastRef keeps its value when the batch is used up.
+        batchEndRef = lastRef;
         try {
-          lastRef = lds.getRef();
+          batchEndRef = lds.getRef();
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // An empty batch has no last record to wait for.
+        if (records.length == 0)
+          lastRef = batchEndRef;
         return;
       }
     }
